Binding the game-over panel a second time, for example when a restarted game ends and the same panel shows the new result, stacks new content on top of the old. The earlier background, header and result row stay in the panel and in its layout. Any result image the new phase does not set keeps pointing at the previous game's image: after a win followed by a draw, `youImage` still holds the old label. Each binding should show exactly the current result, with the same layout and images a freshly created panel would get.

`onBind` builds the whole overlay every time it runs. It creates a new background, buttons, a header table and a result widget. It then adds the background with `addActor` and appends two cells with `add`, `row` and `add`. Nothing at the start of the method removes what an earlier call built. The header comment says everything is built once during binding, and the method assumes an empty panel. I know the panel can be tapped through more than one game: the home and restart buttons sit on it, and code checks `over.resultImage` on the same `over` instance after two different results. So a second binding is a real case, not a hypothetical one.

Two things go wrong on a second binding. First, the children pile up. A second background image sits over the first header and result row, because it is added after them. There are then two headers and two result widgets. Because the earlier binding ended its last row without calling `row()`, the new header cell probably lands in the same row as the old result cell, so the layout also breaks.

Second, the image fields leak. The draw case sets only `resultImage`. A phase ordinal outside 2, 3 and 4 sets neither field. Whatever the previous binding stored in `youImage` stays there, which misleads any code that inspects the panel's fields after a rebind.

The fix belongs at the top of `onBind`, before anything is built. I want to call `clearChildren()` and null both image fields. `BaseView` is used here as a libGDX `Table`, since `pad`, `add`, `row` and `addActor` are all called on it. For a `Table`, `clearChildren()` removes the actors and also drops the cells and row bookkeeping, which is exactly the state `onBind` assumes is empty.

I prefer `clearChildren()` over `clear()`. `clear()` on a `Table` also resets table properties and goes through `Actor.clear()`, which removes actions and listeners attached to the panel itself. A controller probably relies on those, so wiping them would break things. Removing only the previously built children is a narrower change and keeps the fix to the bug itself.

I also considered clearing only `resultTable` and reusing the existing header and background. But `onBind` creates new buttons and a new `resultTable` on every call anyway. Reusing parts would mean restructuring the method around whether a first binding has happened, and that is more churn than the fix needs. Resetting at the top keeps the rest of the method untouched, and a rebound panel ends up identical to a fresh one.

Take an example. The first binding has ordinal 2, two players and `xPlaysFirst` true. That gives `youImage` = image_player_1_blue and `resultImage` = image_wins_blue, with three children: background, header and result widget. A second binding then has ordinal 4. Today `resultImage` becomes image_draw, `youImage` is still image_player_1_blue, and the panel holds six children with four cells. With the fix, `resultImage` is image_draw, `youImage` is null, and the panel holds three children with two cells, the same as a new `GameOverPanel` bound straight to the draw.

A first binding on a fresh panel behaves exactly as before. Clearing an empty table and nulling already-null fields changes nothing, so tests that create a new panel and check `resultImage` still get the same names.

Comments that describe the old assumption need updating. The header comment should say the overlay is rebuilt on every binding. The switch comment should say the fields stay null for an unmatched ordinal even on a previously used panel. The draw comment should note that `youImage` is null there.

A test should bind one panel twice, first a win and then a draw. It should then check that `youImage` is null, that `resultImage` is image_draw, and that the panel's child count equals that of a panel bound once.

@@ -3,8 +3,9 @@
  * and a result row whose images depend on the phase, the single-player flag and saved settings.
  * onBind reads skin, phase and singlePlayer from the bound data. It then reads swapWinners and
  * xPlaysFirst from SaveManager's save data to choose which image names to load. Everything is
- * built once during binding, so the phase, the flag and the save data must already be set when
- * onBind runs.
+ * rebuilt from scratch on every binding: the children, cells and result images of an earlier binding are
+ * dropped first, so a panel bound again shows only the new result. The phase, the flag and the save data
+ * must already be set when onBind runs.
  */
 package com.midenor.tictactoe.panels;
 
@@ -46,6 +47,15 @@
 		// Binding needs a GameOverData; any other DataModel passed in fails this cast with a
 		// ClassCastException.
 		GameOverData gameOverData = ((GameOverData)data);	
+		// A panel can be bound again, for example when a restarted game ends with a new result.
+		// Drop the background, header and result row built by the previous binding, together
+		// with their cells, so they are not stacked under the new ones. Only the children are
+		// removed; listeners and actions on the panel itself stay.
+		this.clearChildren();
+		// Forget the previous result images, so a case that sets only one of them, or none,
+		// cannot leave the other pointing at an image from the last game.
+		this.youImage = null;
+		this.resultImage = null;
 		this.skin = gameOverData.skin;
 		this.phase = gameOverData.phase;
 		this.singlePlayer = gameOverData.singlePlayer;
@@ -76,13 +86,13 @@
 		this.resultTable.setSize(Layout.width, 212.8f);
 				
 		// swapWinners and xPlaysFirst decide which image each case loads. A phase ordinal other
-		// than 2, 3 or 4 matches no case, so resultImage and youImage stay unset and resultTable
-		// stays empty.
+		// than 2, 3 or 4 matches no case, so resultImage and youImage stay null, even on a panel
+		// that showed a result before, and resultTable stays empty.
 		GameData gs = SaveManager.getInstance().getSaveData();
 		// ordinal 2 shows the blue result, 3 the red result, 4 a draw
 		switch (this.phase.ordinal()) {
 		// A draw shows only the result image, at 95% of its natural size like every image in this
-		// row.
+		// row. youImage stays null, so no label from an earlier win remains on the panel.
 		case 4:
 			this.resultImage = new AnimatedImage(this.skin, "image_draw");
 			this.resultTable.add(this.resultImage).size(this.resultImage.getWidth() * 0.95f, this.resultImage.getHeight() * 0.95f).padBottom(2);
